When a class write summary is submitted, the IDs and answers that go out are whatever they happen to be when the background work reads them, not what was handed to setData. If the caller edits or clears its answer list after that call, or calls setData again while the form fields are being filled, the server can get altered answers, missing answers, or IDs from two different summaries. Each request should carry exactly one complete set of values as it stood when setData was called. Field names, argument order and error reporting must stay as they are.

The present code keeps the class ID, content ID, quiz ID and answer list in four separate mutable fields. setData assigns them one after another, and doInBackground later reads them one after another into a ContentValues map. Nothing ties the four together, and setData takes no lock, so what is sent depends on when each field is read. As the name says, doInBackground is meant for a background thread, while setData is most likely called from the screen's own thread.

The list is the weaker half. setData stores the very ArrayList it receives, so the caller and this object share it. The loop checks mAnswerList.size() on every pass and then calls get(i), so it follows any change as it happens. Take a list holding "a" and "b" that the caller clears after setData but before the loop starts: no answer fields go out at all. If it is cleared after the first pass, only answer[0]=a goes out, and the request still looks like a normal one. If the clear falls between size() and get(i), the read throws instead.

The IDs have a similar gap. Suppose setData is given "7", "30" and "4", and a second call with "8", "31" and "5" arrives just after class_id has been put. The present lines can then send class_id=7 with content_id=31 and quiz_id=5, a combination nobody asked for. I expect this to be rare, since the presenter creates the coroutine itself and passes the class ID as a freshly built string, but the class should not rely on that.

Copying the list inside doInBackground would be the smallest step, but it comes too late. An edit made between setData and the start of the background work would still reach the request, and the copy itself could run while the list is being changed. The copy belongs in setData, where the caller has just declared the values ready. A lock shared by setData and the reading code would keep the IDs consistent, yet it would do nothing for a list that the caller changes directly.

So I group the four values in a small private Submission class with final fields, and the coroutine holds a single reference to the current one. setData builds a new Submission and swaps it in with one assignment; doInBackground reads the reference once and asks that object for its form fields. The field is volatile so that the background thread sees the latest object. With the IDs above, the request now has either 7, 30 and 4 or 8, 31 and 5, never a mixture. With the list above, answer[0]=a and answer[1]=b are both sent whatever happens to the caller's list afterwards.

The form itself must not move. toFormFields puts class_id, content_id and quiz_id in the same order as today, then answer[0], answer[1] and so on, and an empty list still gives no answer fields. The starting Submission holds three empty strings and an empty list, so running without setData sends the same fields as now.

Errors need some care, because the copy happens earlier than the present reads. A list with a non-String element passes the unchecked cast today and fails only when that element is read inside the try block, where the listener hears of it. The ArrayList copy constructor does not check element types either, so that failure stays in toFormFields, which is called from the same try block. A null list behaves differently: copying it would throw out of setData into the caller, whereas today it fails at mAnswerList.size() within the try. I keep null as null so that it still fails there.

One difference shows up when setData gets a bad argument. Today a wrong type in the third position throws after the class and content IDs have already been overwritten, leaving a half-updated object. In the new form all casts run before the assignment, so the same exception reaches the caller but the previous values stay whole. That follows from the same rule, and I think it is the better outcome.

The other difference is the intended one: a caller that passes a list and fills it only after setData will no longer have those later answers sent. I doubt that anything relies on this, but how the presenter fills its list before the call still has to be checked. The comments on the class and in setData also need to say that the list is copied and where a bad element now fails.

A test should pass "a" and "b", change the list after setData, and check that the outgoing fields are still answer[0]=a and answer[1]=b. A second should call setData twice before running and expect only the second set. A third should pass a null list and a list with a non-String element, and check that setData returns normally and the listener gets the failure in both cases.

@@ -1,7 +1,9 @@
 /*
  * Posts a set of class write-summary answers as form fields and parses the reply into BaseResult.
- * setData supplies the class, content and quiz IDs plus an answer list. doInBackground flattens
- * these into one ContentValues map, sends it, stores any non-empty access token from the reply and
+ * setData supplies the class, content and quiz IDs plus an answer list and keeps them together as
+ * one Submission with its own copy of the list, so later changes to the caller's list do not reach
+ * the request. doInBackground turns the current Submission into one ContentValues map, sends it,
+ * stores any non-empty access token from the reply and
  * returns the parsed result. Any exception during the request is printed and passed to the async
  * listener's onErrorListener under "class_write_summary_store". The method then returns result,
  * which is null unless the failure came after parsing.
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melreto.lf_app_fragment.base.BaseCoroutine;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -22,10 +25,9 @@
 
 public class ClassWriteSummaryStoreCoroutine extends BaseCoroutine
 {
-	private String mClassID = "";
-	private String mContentID = "";
-	private String mQuizID = "";
-	private ArrayList<String> mAnswerList = new ArrayList<String>();
+	// Replaced as a whole by setData and read once per request. It is volatile because the two
+	// may run on different threads.
+	private volatile Submission mSubmission = new Submission("", "", "", new ArrayList<String>());
 	
 	public ClassWriteSummaryStoreCoroutine(Context context)
 	{
@@ -47,16 +49,9 @@
 
 			try
 			{
-				ContentValues values = new ContentValues();
-				values.put("class_id",mClassID);
-				values.put("content_id",mContentID);
-				values.put("quiz_id",mQuizID);
-				// Each answer gets an indexed key, so a list ["a", "b"] becomes the fields
-				// answer[0]=a and answer[1]=b; an empty list sends no answer fields.
-				for(int i=0; i<mAnswerList.size(); i++)
-				{
-					values.put("answer[" + i + "]",mAnswerList.get(i));
-				}
+				// The field is read only here, so a setData call made after this point cannot
+				// change the request.
+				ContentValues values = mSubmission.toFormFields();
 
 				String url = "https://api.readingapp.example/api/v2/lfclass/my-class/content/qna/class-store";
 				String results = NetworkUtil.requestServerPair(mContext, url, values, NetworkUtil.POST_METHOD);
@@ -78,12 +73,45 @@
 	@Override
 	public void setData(Object... object)
 	{
-		mClassID = (String)object[0];
-		mContentID = (String)object[1];
-		mQuizID = (String)object[2];
-		// The fourth argument is cast without a check, so a list holding non-String elements fails
-		// only when an element is read inside doInBackground's try block, where the listener
-		// reports it.
-		mAnswerList = (ArrayList<String>)object[3];
+		// The element type of the fourth argument is not checked, so a list holding non-String
+		// elements fails only when toFormFields reads one inside doInBackground's try block, where
+		// the listener reports it.
+		mSubmission = new Submission((String)object[0], (String)object[1], (String)object[2],
+				(ArrayList<String>)object[3]);
+	}
+
+	/**
+	 * The values of one request as they stood when setData was called.
+	 */
+	private static class Submission
+	{
+		private final String mClassID;
+		private final String mContentID;
+		private final String mQuizID;
+		private final List<String> mAnswerList;
+
+		Submission(String classID, String contentID, String quizID, List<String> answerList)
+		{
+			mClassID = classID;
+			mContentID = contentID;
+			mQuizID = quizID;
+			// A null list stays null, so it fails in toFormFields and not in the setData caller.
+			mAnswerList = answerList == null ? null : new ArrayList<String>(answerList);
+		}
+
+		ContentValues toFormFields()
+		{
+			ContentValues values = new ContentValues();
+			values.put("class_id",mClassID);
+			values.put("content_id",mContentID);
+			values.put("quiz_id",mQuizID);
+			// Each answer gets an indexed key, so a list ["a", "b"] becomes the fields
+			// answer[0]=a and answer[1]=b; an empty list sends no answer fields.
+			for(int i=0; i<mAnswerList.size(); i++)
+			{
+				values.put("answer[" + i + "]",mAnswerList.get(i));
+			}
+			return values;
+		}
 	}
 }
